The six home dashboard tiles always sit three to a row, however wide the window is. On a tablet or a phone in landscape each tile gets a very wide cell, and the second row takes height that the rest of the screen could use. When the window has comfortable room for all six tiles side by side, show them in a single row. Narrower windows should keep today's three columns.

The grid setup in onViewCreated passes the literal 3 to GridLayoutManager and the same literal to GridSpacingDecoration. Nothing there looks at how much width is available, so the six tiles always form two rows of three. On an 800dp wide window that gives each tile a cell of roughly 266dp, while a 411dp phone gives about 137dp. The tile content is the same in both cases, so the extra width is mostly empty space and the second row still uses up height, which is scarcest in landscape.

I want the column count to follow the window width, with only two outcomes: three columns, or as many columns as there are tiles. A count that grows one step at a time would pass through four and five, and six tiles would then leave a ragged last row. For the switch point I use 120dp per tile, which is what three columns give on a 360dp phone, so a single row never makes tiles narrower than that. With six tiles the limit is 720dp. Deriving it from tiles.size() keeps the limit and the column count in step if a tile is ever added. I prefer the configuration's screenWidthDp to an orientation check, because a small phone in landscape may still be too narrow, and a tablet in portrait may be wide enough.

At 411dp the present code gives three columns, and the new code does too, since 411 is below 720. At 800dp the present code gives three columns and two rows; the new code gives six columns of about 133dp in one row. At the boundary, 719dp stays at three columns and 720dp gets six cells of 120dp each. If the width is undefined, the platform reports 0, which also falls back to three.

The layout manager and the spacing decoration have to agree on the count, so both take one local value. The spacing is 0dp today, so a mismatch would probably not show now, but it could misplace gaps as soon as someone raises that number. The count is read after the loop that fills tiles, because the calculation depends on its size. The comments that describe a fixed three-column grid also have to change, or they would be false on wide windows.

The count is settled when the view is created. A rotation normally recreates the activity and so picks it again; whether the host activity handles configuration changes itself still has to be checked, because in that case the old count would stay until the view is rebuilt. The tile layout should also be checked for a fixed width that would not fit 120dp. A test should pin down the span count at 411, 719, 720 and 800dp, and confirm that the tiles keep their order in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds the home dashboard screen. onCreateView inflates the layout, binds its child views and
- * creates the view model. onViewCreated then fills a three-column grid with six fixed tiles and
+ * creates the view model. onViewCreated then fills a grid with six fixed tiles, three to a row or
+ * all in one row when the window is wide enough, and
  * shows a slider of items read from SharedPreferences, using the card slider or the auto-scrolling
  * image slider as RemoteConfig decides. The Context saved in onAttach feeds the preferences, the
  * session and the greeting, and onDetach clears it. onResume writes a greeting built from the
@@ -185,11 +186,14 @@
             tileBackgrounds.add(R.drawable.ic_similar_item_bg_6);
             // Each tile takes the n-th entry of every list, plus 0 and its own index n; for n = 2
             // that is "Pre Recorded" with ic_similar_tile_3, ic_similar_item_bg_3, 0 and 2, and
-            // the six tiles fill two rows of the three-column grid.
+            // the six tiles fill two rows of three, or a single row when the window is wide.
             for (int n = 0; n < titles.size(); n++)
                 tiles.add(new GridModel((String) titles.get(n), (Integer) tileIcons.get(n), (Integer) tileBackgrounds.get(n), 0, n));
-        ((RecyclerView) binding.footer).setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ((RecyclerView) binding.footer).addItemDecoration(new GridSpacingDecoration(3, DimensionUtils.dpToPx(context15, 0)));
+        // Read only after tiles is filled, because the count depends on its size. The layout
+        // manager and the decoration must get the same number of columns.
+        int gridColumns = gridColumnCount();
+        ((RecyclerView) binding.footer).setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
+        ((RecyclerView) binding.footer).addItemDecoration(new GridSpacingDecoration(gridColumns, DimensionUtils.dpToPx(context15, 0)));
         ((RecyclerView) binding.footer).setHasFixedSize(true);
         // The adapter receives tiles, made above from titles, icons and backgrounds; a tapped tile
         // opens nothing.
@@ -199,6 +203,26 @@
         // Runs last, after the grid and the cached slider are in place; selfRef is this fragment,
         // which implements CourseCategoryView and EmptyResultView.
         dashboardViewModel5.fetchSliderData(selfRef,false);
+    }
+
+    /**
+     * Columns used when the window is too narrow to hold every tile in one row.
+     */
+    private static final int NARROW_GRID_COLUMNS = 3;
+    /**
+     * Least width a tile may get in the single-row grid; three columns on a 360dp phone give the
+     * same width.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Gives one column per tile when the window can hold them all side by side, and three columns
+     * otherwise. Nothing in between is used, since four or five columns would leave the last row
+     * of six tiles uneven.
+     */
+    private int gridColumnCount() {
+        int windowWidthDp = context15.getResources().getConfiguration().screenWidthDp;
+        return windowWidthDp >= tiles.size() * MIN_TILE_WIDTH_DP ? tiles.size() : NARROW_GRID_COLUMNS;
     }
 
     /**
